The delivery date field gets wrong entries for some customers. When a customer has an active stop on a route with a driving day and another on a route without one, every delivery scheme comes back twice: on the route's day and on the day the scheme names itself. The scheme's own day should count only when none of the customer's routes has a driving day. A scheme can also come back twice for one day, as active and as inactive. List each scheme once per day, active if any of its assignments for that day is.

The Javadoc of getCustomerAndDeliverySchemesForDateField promises that a scheme without a route day is given the day the scheme itself names. That is a statement about the scheme: either the customer's routes supply a day or they don't. The query decides it somewhere else. It joins every customer scheme to every active stop and then evaluates NVL(R.DRIVINGDAY_ID, CDS.DAY_ID) on each joined row, so the fallback is taken per stop.

The difference shows as soon as one customer has two active stops and only one of their routes has a driving day. Take a scheme A whose own day is 2, a stop on a route with driving day 4, and a stop on a route whose DRIVINGDAY_ID is NULL. The present join produces two rows, and NVL gives 4 for the first and 2 for the second. The distinct keeps both because the days differ, so the caller receives A on day 4 and A on day 2. Day 2 is not a day any route drives to this customer; it is there only because one route says nothing.

The same happens when the stop finds no ROUTE row at all, since that join is also a left outer join. The client-side controller for delivery schemes asks for this list by customer ID, so the extra day probably ends up as an extra date offered to the user. That makes it worth fixing in the query and not in whoever consumes the list.

There is a second way to get a doubled entry, and it comes from the same place. The distinct compares CDS.ACTIVE as stored, while the reading loop treats anything except "N" as active. Suppose scheme B is assigned to the customer twice, with own day 1 and ACTIVE 'Y' and with own day 2 and ACTIVE 'N', and the route drives on day 3. Both assignments are moved to day 3, and the list then says B is active on day 3 and also inactive on day 3. With 'Y' and NULL instead, two entries come out that are identical after reading. Whether customers really hold one scheme several times I can't tell from the query, but the DAY_ID on the assignment suggests it is probably allowed.

My first idea is to add a "DRIVINGDAY_ID is not null" condition to the existing joins. On the ROUTE join it does nothing useful: the stop row survives the outer join with a NULL route, and NVL falls back exactly as before. In the where clause it goes too far, because a customer with no stops, or with only undated routes, would lose every scheme, and those are the very cases the fallback exists for.

So the route days have to be settled before they meet the schemes. I put them in a subquery that inner joins active stops to their routes, drops routes with no driving day and returns each day once per customer. The customer schemes are then outer joined to that. If there is at least one route day, every joined row has one and the NVL never reaches the scheme's day. If there is none, the outer join leaves exactly one row with a NULL on the route side, and the scheme's own day is used.

For the second problem I group the joined rows by scheme and resulting day, and take the maximum of a flag that is 'N' for a stored 'N' and 'Y' for everything else. 'Y' sorts after 'N', so one active assignment is enough to make the entry active. The case expression keeps the present reading rule, in which NULL counts as active, and it applies that rule before the rows are collapsed. The loop can then compare with "Y", since no other value but "N" can arrive.

I could instead tidy the list in Java after reading it, but by then NVL has merged the two day sources and I could no longer tell which one a row came from. Selecting both days and sorting it out in the loop would also mean rebuilding the order by day and code by hand. Letting the database do it keeps the loop almost as it is.

The grouping sits in its own inner select, before the join to DELIVERYSCHEME. That way the translated description subselect stays out of the group by, where it would be awkward. The outer distinct is then unnecessary: the inner select gives one row per scheme and day, and DELIVERYSCHEME_ID is presumably the key of DELIVERYSCHEME, so the join can't multiply them. The two inner selects become constants next to SELECT_ALL, each with a note on what its rows mean, because nested inline they would be hard to read.

For the first example the new query yields one route day, 4, and the list holds A on day 4 only. For the second it groups both assignments of B under day 3, and max gives 'Y', so there is a single active entry. Two dated routes, say days 1 and 4, still give a scheme one entry for each, as today; I am not trying to match a scheme's own day against the route days, since the existing comments describe one row per day as intended.

Several things should stay put. The seven selected columns keep their positions, so the loop reads them in the same sequence and "order by 6, 2" still means day, then code. There is still one placeholder, the customer. A scheme with neither a route day nor its own day still reads as day 0; turning that into a missing day could upset the client and is a separate question. The comments that describe the old join and the old fallback need rewriting.

A test should pin down the mixed case first: one dated and one undated route must give only the dated day. Beside it I want a customer without stops and one with only undated routes, both falling back to the scheme's day, two dated routes giving two entries in day order, and an inactive stop contributing nothing. For the flag, 'Y' with 'N' on one day gives a single active entry, 'Y' with NULL likewise, and 'N' alone stays inactive.

@@ -1,6 +1,6 @@
 /*
  * Maps ROUTESTOP rows to RouteStop objects and adds lookups by route and stop number, a minutes
- * update and a customer's delivery schemes with their day. create and store share bind, and every
+ * update and a customer's delivery schemes, one for each day. create and store share bind, and every
  * reader shares populate, so parameter and column orders must agree with the SQL strings. The
  * stop-number lookups count only stops marked ACTIVE = 'Y'. Inserts always mark a new stop active,
  * and updates never change that flag.
@@ -45,6 +45,33 @@
 	 */
 	private static final String SELECT_ALL = "select ROUTESTOP_ID, ROUTE_ID, STOPNUMBER, CUSTOMER_ID, DELIVERYPOINT_ID, "
 			+ "SYSTEMUSER_ID, TIMESTAMP from ROUTESTOP where 0 = 0 ";
+
+	/**
+	 * The driving days of the routes that have an active stop at a customer, each day once per
+	 * customer. Routes without a driving day are left out, so a customer who is only on such routes
+	 * has no row here, just like a customer without any stop.
+	 */
+	private static final String SELECT_ROUTE_DAYS = "select distinct RS.CUSTOMER_ID, R.DRIVINGDAY_ID\n"
+			+ "  from ROUTESTOP RS\n"
+			+ "  join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID\n"
+			+ " where RS.ACTIVE = 'Y'\n"
+			+ "   and R.DRIVINGDAY_ID is not null";
+
+	/**
+	 * One row for each scheme and day of a customer, whose ID is the only parameter. The route days
+	 * are joined as a whole, so NVL reaches the scheme's own day only when the customer has no
+	 * route day at all. Several assignments of a scheme can end up on the same day. They become one
+	 * row, which is active ('Y' sorts after 'N') when any of them is. Any stored value other than
+	 * 'N', including NULL, counts as active.
+	 */
+	private static final String SELECT_SCHEME_DAYS = "select CDS.DELIVERYSCHEME_ID,\n"
+			+ "       NVL(RD.DRIVINGDAY_ID, CDS.DAY_ID) DAY_ID,\n"
+			+ "       max(case when CDS.ACTIVE = 'N' then 'N' else 'Y' end) ACTIVE\n"
+			+ "  from CUSTOMERDELIVERYSCHEME CDS\n"
+			+ "  left outer join (" + SELECT_ROUTE_DAYS + ") RD\n"
+			+ "    on RD.CUSTOMER_ID = CDS.CUSTOMER_ID\n"
+			+ " where CDS.CUSTOMER_ID = ?\n"
+			+ " group by CDS.DELIVERYSCHEME_ID, NVL(RD.DRIVINGDAY_ID, CDS.DAY_ID)";
 
 	public PDRouteStop() {
 		// ACTIVE is the literal 'Y', which leaves seven parameters: the ID plus the six that bind
@@ -259,24 +286,21 @@
 	}
 
 	/**
-	 * The delivery schemes of the customer with the day they are delivered on (the driving day of
-	 * the routes that stop at the customer), for the client's delivery date field. A scheme
-	 * without a route day is given the day the scheme itself names.
+	 * The delivery schemes of the customer, one entry for each scheme and day it is delivered on,
+	 * for the client's delivery date field. The days are the driving days of the routes that stop
+	 * at the customer. Only when none of those routes has a driving day is a scheme given the day
+	 * the scheme itself names. An entry is active when any assignment behind it is active.
 	 */
 	public List<CustomerDeliveryScheme> getCustomerAndDeliverySchemesForDateField(long customerID) throws ServerArchipelException {
-		// Each customer scheme is joined to every active stop of the customer. A customer on
-		// routes with different driving days therefore gives one row per day, and distinct removes
-		// repeated rows. NVL falls back to the scheme's own day when no route is found, and to the
-		// plain description when no translated one exists. Rows are ordered by day (column 6),
-		// then code (column 2).
-		String sqlStatement = "select distinct DS.DELIVERYSCHEME_ID, DS.CODE, DS.FREQUENCY, DS.OFFSETWEEK, CDS.ACTIVE,\n"
-				+ "       NVL(R.DRIVINGDAY_ID, CDS.DAY_ID), NVL("
+		// SELECT_SCHEME_DAYS settles the day and the active flag and already gives one row per
+		// scheme and day. A customer on routes with different driving days therefore gets one row
+		// per day. NVL falls back to the plain description when no translated one exists. Rows
+		// are ordered by day (column 6), then code (column 2).
+		String sqlStatement = "select DS.DELIVERYSCHEME_ID, DS.CODE, DS.FREQUENCY, DS.OFFSETWEEK, SD.ACTIVE,\n"
+				+ "       SD.DAY_ID, NVL("
 				+ getCFsDescriptionSubSelect("DS.DELIVERYSCHEME_ID", "DELIVERYSCHEME", String.valueOf(getSession().getCurrentLanguage().getID())) + ", DS.DESCRIPTION)\n"
-				+ "  from CUSTOMERDELIVERYSCHEME CDS\n"
-				+ "  join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = CDS.DELIVERYSCHEME_ID\n"
-				+ "  left outer join ROUTESTOP RS on RS.CUSTOMER_ID = CDS.CUSTOMER_ID and RS.ACTIVE = 'Y'\n"
-				+ "  left outer join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID\n"
-				+ " where CDS.CUSTOMER_ID = ?\n"
+				+ "  from (" + SELECT_SCHEME_DAYS + ") SD\n"
+				+ "  join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = SD.DELIVERYSCHEME_ID\n"
 				+ " order by 6, 2";
 		List<CustomerDeliveryScheme> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -291,9 +315,9 @@
 				scheme.setCode(rs.getString(index++));
 				scheme.setFrequency(rs.getInt(index++));
 				scheme.setOffsetWeek(rs.getInt(index++));
-				// Any value other than "N", including NULL, counts as active.
-				scheme.setActive(!"N".equals(rs.getString(index++)));
-				// If both day sources are NULL, the day reads as 0.
+				// The query has already turned the stored flags into "Y" or "N".
+				scheme.setActive("Y".equals(rs.getString(index++)));
+				// If the customer has no route day and the scheme names none, the day reads as 0.
 				long dayID = rs.getLong(index++);
 				Day day = new Day(dayID);
 				// Day IDs are the day numbers of the week.
